The FSK synthesizer's bit timing runs slow. Each bit always lasts a whole number of samples, rounded up from the bit period. At 44100 Hz this stretches every bit, and a receiver that expects the nominal baud rate drifts further off with each bit of a frame.

The tone handling at bit boundaries is also fragile. The phase of each new bit is rebuilt from the last sample's value and a slope guessed from two rounded samples.

Generated audio should hold the nominal bit rate on average and keep the sine wave continuous across every mark/space change.

fillBuffer tracks time inside a bit with nsBitProgress. It adds SAMPLE_DURATION_S after every sample while bits remain. At the top of the loop it tests whether nsBitProgress has reached FSKConstants.BIT_PERIOD_NS_S. When it has, it shifts to the next bit and sets nsBitProgress back to 0. The field's own comment states the result: a bit lasts ceil(BIT_PERIOD_NS_S / SAMPLE_DURATION_S) samples. Unless the sample duration divides the bit period exactly, every bit is rounded up. The error builds over a frame and over the pre- and post-carrier runs, because nothing ever pays back the overrun.

Take a bit period of 500000 ns, a 2000 baud link, at 44100 Hz, where a sample is about 22675.7 ns. Twenty-two samples reach about 498866 ns, which is short of the period, so the boundary comes after the twenty-third sample at about 521542 ns. Every bit is then about 4.3 percent long. A ten-bit frame of start bit, data and stop bit from getNextByte takes about 5215 µs instead of 5000 µs. A receiver timing its sampling points from the start bit's edge would be roughly 0.4 of a bit late by the stop bit. That leaves little margin, and the margin shrinks further at rates where the ratio is less favourable.

The fix is to keep the overrun instead of discarding it. At a boundary, nsBitProgress should drop by BIT_PERIOD_NS_S rather than be set to 0. In the same example the first bit still takes 23 samples, but about 21542 ns carries into the second bit. The second bit then ends once 21542 plus k times 22675.7 reaches 500000, which is at k = 22, leaving about 20408 ns. Bits keep coming out at 22 samples, with the remainder shrinking by roughly 1134 ns each time, until it runs out and a 23-sample bit appears. Over many bits the average is the exact ratio, about 22.05 samples. No bit ever differs from its ideal length by a whole sample.

I considered the other obvious fix, which is to round the ratio once and use that fixed sample count per bit. That trades rounding up for rounding to the nearest sample. It still gives a constant baud error at any rate where the ratio is not whole, and it would need another rate-derived field kept in step by updateOutputSR. The file already has several such fields, such as BIT_PERIOD_S and the HALF_PERIOD values, and none of them help here. Carrying the remainder needs no new state and follows the sample rate automatically, because SAMPLE_DURATION_S is what updateOutputSR already recomputes.

The second weakness sits in the same block. Because every bit restarts its sine argument at sineIndex = 1, the code has to recover a phaseOffset at each boundary so the new tone continues from the old sample. It decides between a rising and a falling edge by subtracting the last two entries of millInput, which are 16-bit samples that have already been rounded. A difference of zero falls through to the else branches, and for a positive prevSineVal those branches assume a falling edge. Near a crest, two neighbouring samples can round to the same short even while the wave is still rising. The new bit would then start on the wrong side of the sine and put a kink into the waveform. The test also depends on at least two samples already sitting in the current buffer.

Once the bit timing changes, the asin reconstruction is also the wrong model. What the signal needs is a single phase that keeps running. I want to replace sineIndex, phaseOffset and prevSineVal with a local phase accumulator. Each sample adds the step of the current bit's tone, either 2·PI·F_MARK_S·SAMPLE_DURATION_SEC_S or the same with F_SPACE_S, wraps the phase into [0, 2·PI), and takes the sine. Both steps are worked out once at the top of fillBuffer. That is the same product the old per-sample expression computed with sineIndex set to 1, so a call to updateOutputSR still takes effect on the next fillBuffer call.

Within one bit the accumulator gives exactly the old values, since k steps of a fixed size are the same as sineIndex times that step. The first sample of a call is still sin of one step past zero, as it was with phaseOffset 0 and sineIndex 1. At a boundary, the first sample of the new bit is the old phase plus one step of the new tone. That is what the asin branches were trying to rebuild, but now there is no branch to get wrong.

The bit bookkeeping stays as it is. When bitCount is not zero it is decremented. bits shifts right only when sendCarrier is false. When bitCount reaches zero, getNextByte is called for the next run. I keep this sequence exactly so framing, pre- and post-carrier runs and the underflow handling are unchanged.

One edge case comes with carrying the remainder. When getNextByte returns false, the line goes idle, the loop writes its one zero sample and exits. The existing comment promises that nsBitProgress is left at 0 for the next call. With a carried remainder that would no longer hold, so the next transmission would start with a shortened first bit. I reset nsBitProgress to 0 exactly when getNextByte returns false at a boundary. That is the only way the loop ends after bits have been sent. Accumulation already stops once bitCount is zero, so the value stays 0 and the comment stays true. I only reword it to point at the reset.

The tone-step lines cover one more case. If a step were ever larger than 2·PI, a single subtraction would not bring the phase back into range, so I wrap with a loop. Math.sin would accept a large argument anyway, but keeping the phase small avoids losing precision on very long transmissions.

Callers will see fewer samples per transmission at rates where the old rounding lengthened bits, and the sample values themselves change from the first bit that now ends a sample earlier, as well as where the old branch guessed wrong. The short[] return type, writeBytes, getNextByte and updateOutputSR keep their signatures. The caller still does the same sequence of updateOutputSR, construct, writeBytes, fillBuffer and gets a mono 16-bit buffer back. Comments that become false need fixing. The file header says fillBuffer matches phase at bit boundaries. The nsBitProgress doc gives the ceil formula. The updateOutputSR note says a higher rate gives bits more samples, which stays true but should also mention the tone steps.

A test should pin down two things. First, for a fixed rate and a known byte sequence, the number of samples between bit boundaries should never differ from BIT_PERIOD_NS_S / SAMPLE_DURATION_S by a whole sample or more. The total length of a run of N bits should be within one sample of N times that ratio, where the present code gives N times its ceiling. Second, taken as a stream, no pair of consecutive samples should differ by more than SAMPLE_MAX times the larger step plus one for rounding, including across mark/space changes. The idle zero sample at the very end is the one exception. A second call after idling should produce its first bit at the same length as the first call's.

@@ -1,9 +1,11 @@
 /*
  * Converts queued bytes into 16-bit mono PCM samples of a two-tone FSK signal. writeBytes loads
- * the queue. fillBuffer then takes runs of bits from getNextByte and renders each bit as a sine
- * burst at the mark or space frequency, matching phase at bit boundaries, until the queue is empty
- * and the last bit has been sent. All state is static, so every instance shares one queue, one bit
- * position and the sample rate that updateOutputSR sets.
+ * the queue. fillBuffer then takes runs of bits from getNextByte and renders them from one running
+ * phase that advances by the mark or space step on every sample, so the wave stays continuous
+ * across bit boundaries, until the queue is empty and the last bit has been sent. A bit ends on the
+ * first sample that reaches the bit period, and the overrun is carried into the next bit, so bits
+ * average the bit period instead of always rounding up. All state is static, so every instance
+ * shares one queue, one bit position and the sample rate that updateOutputSR sets.
  */
 package audiotest;
 
@@ -14,8 +16,11 @@
 public class Synthesizer{
    final double PI = 3.141592653589793;
     /**
-     * Nanoseconds elapsed in the current bit; a bit lasts ceil(FSKConstants.BIT_PERIOD_NS_S /
-     * SAMPLE_DURATION_S) samples.
+     * Nanoseconds elapsed in the current bit, counted from the bit period boundary rather than from
+     * the first sample of the bit. A bit ends once this reaches FSKConstants.BIT_PERIOD_NS_S and the
+     * overrun stays in it, so each bit lasts one of the two whole sample counts nearest
+     * FSKConstants.BIT_PERIOD_NS_S / SAMPLE_DURATION_S and bits average that exact ratio. It returns
+     * to 0 when the line goes idle.
      */
     private static double nsBitProgress;
     private static double bitCount;
@@ -113,38 +118,22 @@
             foundByte = false;
 
         short sample;
-        int sineIndex = 1;
         double sineVal;
-        double prevSineVal = 0; /* If you start at a negative slope, need it so
-								 * you don't use dy = 0 on first zero crossing*/
-        double phaseOffset = 0;
+        /* Phase of the last sample written, in radians. Every sample advances it by the step of
+         * the current bit's tone, so a new bit picks up exactly where the old one left off and
+         * the first sample of a call starts one step past zero. */
+        double phase = 0;
+        double markStep = 2*PI*FSKConstants.F_MARK_S*SAMPLE_DURATION_SEC_S;
+        double spaceStep = 2*PI*FSKConstants.F_SPACE_S*SAMPLE_DURATION_SEC_S;
 
         while(!byteQueue.isEmpty() || bitCount != 0)
         {
             if(nsBitProgress >= FSKConstants.BIT_PERIOD_NS_S)
             {
-                /* At start of every bit determine if you're on a positive or
-				 * negative edge so you only jump to that side of the sine table.
-				 * Essentially all this does is prevents clicks by making sure
-				 * that every bit of audio is starting from the same "side" of
-				 * the sine wave. */
-
-
-                if((millInput.get(bufIndex-1) - millInput.get(bufIndex-2)) > 0)
-                {
-                    // The slope of the last two samples picks the branch, and each offset has sine
-                    // equal to prevSineVal on that side, so the new tone continues the old wave.
-                    // For 0.5 falling, the offset is PI - PI/6.
-                    phaseOffset = Math.asin(prevSineVal);
-                }
-                else if(prevSineVal < 0) /* downward edge */
-                {
-                    phaseOffset = -PI - Math.asin(prevSineVal);
-                }
-                else /* Descending through the zero transition */
-                {
-                    phaseOffset = PI - Math.asin(prevSineVal);
-                }
+                /* The last sample ran past the end of the bit. Keep the overrun so the
+                 * next bit ends that much sooner; resetting to 0 here would round every
+                 * bit up to a whole number of samples and the baud rate would run slow. */
+                nsBitProgress -= FSKConstants.BIT_PERIOD_NS_S;
 
                 if(bitCount != 0)
                 {
@@ -153,15 +142,14 @@
                     if(!sendCarrier)
                         bits = (short) (bits >> 1);
                 }
-                nsBitProgress = 0;
 
                 if(bitCount == 0)
                 {
                     foundByte = getNextByte();
-                    sineIndex = 1;
+                    /* Nothing left to send; the next transmission starts on a fresh bit. */
+                    if(!foundByte)
+                        nsBitProgress = 0;
                 }
-                else
-                    sineIndex = 1;
             }
 
             if(!foundByte)
@@ -173,18 +161,21 @@
             }
             else
             {
-                // Bit 0 picks the tone, 1 for mark and 0 for space.
+                // Bit 0 picks the tone step, 1 for mark and 0 for space.
                 if((bits & 1) == 1)
-                    sineVal = Math.sin((2*PI*(sineIndex * FSKConstants.F_MARK_S)*SAMPLE_DURATION_SEC_S) + phaseOffset);
+                    phase += markStep;
                 else
-                    sineVal = Math.sin(2*PI*(sineIndex * FSKConstants.F_SPACE_S)*SAMPLE_DURATION_SEC_S + phaseOffset);
+                    phase += spaceStep;
+                // Keep the phase small so long transmissions do not lose precision.
+                while(phase >= 2*PI)
+                    phase -= 2*PI;
+                sineVal = Math.sin(phase);
                 sample = (short) (sineVal * FSKConstants.SAMPLE_MAX);
                 millInput.add(bufIndex++,sample);
-                sineIndex++;
-                prevSineVal = sineVal;
             }
 
-            // Time stops once no bits remain, leaving nsBitProgress at 0 for the next call.
+            // Time stops once no bits remain; the idle reset above leaves nsBitProgress at 0 for
+            // the next call.
             if(bitCount != 0)
                 nsBitProgress += SAMPLE_DURATION_S;
         }
@@ -202,7 +193,8 @@
     public static void updateOutputSR(int sampleRate)
     {
         // Recomputes each rate-derived field with the initializers' formulas; at 48000 Hz a sample
-        // is about 20833.3 ns, so bits get more samples.
+        // is about 20833.3 ns, so bits get more samples. fillBuffer derives its mark and space
+        // phase steps from SAMPLE_DURATION_SEC_S on each call, so they follow the new rate too.
         FS_S = sampleRate;
         SAMPLE_DURATION_S = 1000000000.0f/FS_S;
         IDLE_CHECK_PERIOD_S = FS_S*10/1000;
